The sign-in validation and current-PIN dialogs in QuateBexMenuFragment each spell out their own lookup of title and message from a PIN_PARENTAL_MANAGEMENT_UI code. initiateUserValidation is the worst case: it matches the clicked view twice and looks up the same code once for the title and again for the sub title, so the two can drift apart. Each dialog's code should be stated once per case, with title and message always coming from the same lookup. The codes, texts and flow behaviour must stay as they are, including empty texts for an unknown view.

The dialogs behind this menu take their wording from StvError entries under the PIN_PARENTAL_MANAGEMENT_UI event code. Getting that wording always takes three steps: construct the StvError with a code, call resolveEumData, and then read getTitleHtml and messageHtml. In the dialog flows I count seven written-out copies of that sequence. One is in the having-trouble receiver, one each is in onChangeParentalControls and onChangePin, and four are inside initiateUserValidation.

initiateUserValidation is where the repetition does most harm. It runs one when over the clicked view to obtain the title, and then a second when over the same view, with the same two button comparisons, to obtain the sub title. Each branch builds its own StvError and resolves it. The codes "132" and "133" therefore appear twice each, in branches about twenty lines apart, and nothing in the structure says that the two occurrences must agree.

That is a maintenance risk rather than a wrong result today. If someone changes the configure branch of the title to another code and overlooks the matching sub title branch, the dialog shows a title from one entry above a message from another. The compiler has no reason to object, because both expressions still produce valid text. The same applies to a third button: it needs two new branches, and omitting one leaves half of the dialog blank through the else case.

The cause is that no single operation turns a code into a title and a message together. I add a private function, resolveDialogText, which takes the code, constructs the StvError, calls resolveEumData, and returns the title and message as a Pair in that order. The rule that resolution comes before reading then lives in one function body instead of being repeated by every flow.

In initiateUserValidation the two when expressions become one, whose result is destructured into title and subTitle. Take a click on btn_pin_configure. Under the present lines, two StvError objects are built with "132", resolveEumData runs on each of them, the title comes from the first object and the sub title from the second. Under the new lines, one object is built with "132", it is resolved once, and both texts come from it. For btn_forget_pin the same holds with "133".

The fallback has to survive. For a view that is neither of the two buttons, both present expressions yield the empty string, and performUserValidation is still called with those empty texts. The new else branch returns Pair("", ""), so such a view gives the same two empty strings and the call still happens. A null view still skips everything, because the surrounding view?.let stays in place, and the callback is passed on to performUserValidation exactly as before.

The return type needs a little thought. The validation dialog receives the values of getTitleHtml and messageHtml without conversion, so turning them into strings inside the new function could drop any styling they carry. The function therefore returns Pair<CharSequence, CharSequence>. The having-trouble receiver already passes these same two values to performUserValidation, so they suit that type, and the pair of empty strings fits it as well because Pair is covariant.

The current-PIN flows are different, since they convert both texts with toString before calling showCurrentPinEntryDialogAndValidatePin. I keep that conversion, but move it to the call itself. For onChangeParentalControls with "126", the present lines build a Pair of two strings and pass them on. The new lines obtain the unconverted pair and call toString on each element in the argument list, so the dialog gets the same two strings. onChangePin does the same with "125", and its trailing lambda still receives shouldContinue and errorMessage.

I considered having the new function return the resolved StvError and letting each flow read what it needs. That would centralise the resolve step, but every flow would still pick the title and the message separately, and initiateUserValidation would need a local variable that is null for an unknown view. I also considered merging onChangeParentalControls and onChangePin, since both start with the same isPinEntryRequired check. That is a question of control flow rather than of dialog text, and their confirmed branches lead to different screens, so I leave it alone.

One effect goes slightly beyond moving code: a click on the configure or forgot button now triggers one resolveEumData call where it triggers two today. Each call works on a freshly built StvError with identical arguments, so the second is probably just a repeated lookup of the same entry. It is worth confirming that resolveEumData does not count or record its calls somewhere, but I see no reason for the menu to depend on it running twice.

Nothing changes for other classes. ErrorActionHandler and NavigateToParentalControl both take a QuateBexMenuFragment in their constructors, and the type keeps its name and its accessible members, because the addition is private and the reworked functions keep their signatures. No import is needed either, as Pair belongs to the Kotlin standard library and StvError and EventCode are already used in these lines.

A test should pin the mapping from trigger to text. The configure button should open the validation dialog with the title and message of "132", and the forgot button should open it with those of "133". Result code 1 from the having-trouble dialog should also lead to "133". The current-PIN dialog should show the plain strings of "126" for parental controls and of "125" for changing the PIN. Giving each code a distinct title and message in the test data would expose any swap between the two elements of the Pair, which is the one mistake that the shared CharSequence type cannot catch.

@@ -474,12 +474,7 @@
                 // Closed leaves to home, and any other state does nothing.
                 if (resultCode == 1) {
                     //Show forgot pin validation screen
-                    val (title, subTitle) = StvError(
-                        EventCode.PIN_PARENTAL_MANAGEMENT_UI.value,
-                        "133"
-                    ).also {
-                        it.resolveEumData()
-                    }.let { Pair(it.getTitleHtml(), it.messageHtml) }
+                    val (title, subTitle) = resolveDialogText("133")
 
                     performUserValidation(title, subTitle) {
                         if (it == ValidationState.Success) {
@@ -635,47 +630,10 @@
      */
     private fun initiateUserValidation(view: View?, callback: (ValidationState) -> Unit) {
         view?.let {
-            val title = when (it) {
-                quateBexBinding.layoutQuateBexCell.findViewById<AppCompatButton>(R.id.btn_pin_configure) -> {
-                    val titleEUMValidationPinConfig = StvError(
-                        EventCode.PIN_PARENTAL_MANAGEMENT_UI.value,
-                        "132"
-                    ).also { eumitem ->
-                        eumitem.resolveEumData()
-                    }
-                    titleEUMValidationPinConfig.getTitleHtml()
-                }
-                quateBexBinding.layoutQuateBexCell.findViewById<AppCompatButton>(R.id.btn_forget_pin) -> {
-                    val titleEUMValidationPinReset = StvError(
-                        EventCode.PIN_PARENTAL_MANAGEMENT_UI.value,
-                        "133"
-                    ).also { eumitem ->
-                        eumitem.resolveEumData()
-                    }
-                    titleEUMValidationPinReset.getTitleHtml()
-                }
-                else -> ""
-            }
-            val subTitle = when (it) {
-                quateBexBinding.layoutQuateBexCell.findViewById<AppCompatButton>(R.id.btn_pin_configure) -> {
-                    val subTitleEUMValidationPinConfig = StvError(
-                        EventCode.PIN_PARENTAL_MANAGEMENT_UI.value,
-                        "132"
-                    ).also { eumitem ->
-                        eumitem.resolveEumData()
-                    }
-                    subTitleEUMValidationPinConfig.messageHtml
-                }
-                quateBexBinding.layoutQuateBexCell.findViewById<AppCompatButton>(R.id.btn_forget_pin) -> {
-                    val subTitleEUMValidationPinReset = StvError(
-                        EventCode.PIN_PARENTAL_MANAGEMENT_UI.value,
-                        "133"
-                    ).also { eumitem ->
-                        eumitem.resolveEumData()
-                    }
-                    subTitleEUMValidationPinReset.messageHtml
-                }
-                else -> ""
+            val (title, subTitle) = when (it) {
+                quateBexBinding.layoutQuateBexCell.findViewById<AppCompatButton>(R.id.btn_pin_configure) -> resolveDialogText("132")
+                quateBexBinding.layoutQuateBexCell.findViewById<AppCompatButton>(R.id.btn_forget_pin) -> resolveDialogText("133")
+                else -> Pair("", "")
             }
 
             performUserValidation(title, subTitle, callback)
@@ -717,6 +675,17 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the PIN_PARENTAL_MANAGEMENT_UI entry for the given code and returns its title and
+     * message, in that order. The sign-in validation and current-PIN dialogs take their texts from
+     * here. The texts are returned unconverted, so callers that need plain strings convert them.
+     */
+    private fun resolveDialogText(code: String): Pair<CharSequence, CharSequence> {
+        val dialogText = StvError(EventCode.PIN_PARENTAL_MANAGEMENT_UI.value, code)
+        dialogText.resolveEumData()
+        return Pair(dialogText.getTitleHtml(), dialogText.messageHtml)
     }
 
     /**
@@ -805,13 +774,8 @@
         if (QuateBexNavigator.isPinEntryRequired(getPreference()))
             QuateBexNavigator.showPinMenu(requireActivity() as AppCompatActivity)
         else {
-            val (title, message) = StvError(
-                EventCode.PIN_PARENTAL_MANAGEMENT_UI.value,
-                "126"
-            ).also {
-                it.resolveEumData()
-            }.let { Pair(it.getTitleHtml().toString(), it.messageHtml.toString()) }
-            showCurrentPinEntryDialogAndValidatePin(title, message) { shouldContinue, _ ->
+            val (title, message) = resolveDialogText("126")
+            showCurrentPinEntryDialogAndValidatePin(title.toString(), message.toString()) { shouldContinue, _ ->
                 if (shouldContinue) {
                     QuateBexNavigator.showParentalControl(
                         requireActivity() as AppCompatActivity, getPreference()
@@ -829,13 +793,8 @@
         if (QuateBexNavigator.isPinEntryRequired(getPreference()))
             QuateBexNavigator.showPinMenu(requireActivity() as AppCompatActivity)
         else {
-            val (title, message) = StvError(
-                EventCode.PIN_PARENTAL_MANAGEMENT_UI.value,
-                "125"
-            ).also {
-                it.resolveEumData()
-            }.let { Pair(it.getTitleHtml().toString(), it.messageHtml.toString()) }
-            showCurrentPinEntryDialogAndValidatePin(title, message) { shouldContinue, errorMessage ->
+            val (title, message) = resolveDialogText("125")
+            showCurrentPinEntryDialogAndValidatePin(title.toString(), message.toString()) { shouldContinue, errorMessage ->
                 if (shouldContinue)
                     showPinEntryFragment(PinEntryScreenType.ChangePinScreen, errorMessage)
             }
